On the question error report screen, the ticked problem rows are lost whenever the system recreates the activity, for instance after a rotation or when the app is brought back after being killed in the background. All six rows come back unticked, so the user has to notice and tick them again before the report is useful. The ticked rows should still be ticked after recreation, with their labels ready to submit, and tapping them should go on working normally. A freshly opened form must still start with nothing ticked. The six rows should also share one handling path instead of six copies.

The state of the six problem rows lives in three places at once. There is a boolean per row, isSelected0 to isSelected5, there is an entry in feedTypes under the matching errorN key, and there is the check image on the row. A tap changes all three together. None of them is written anywhere that outlives the activity object, and that is the whole cause of the problem.

When Android recreates the screen, it builds a new TestErrorActivity. The booleans start at false again, feedTypes is a new empty HashMap, and the check images come fresh from the layout. The platform's own view state does not help here, because an image chosen with setImageResource is not something an ImageView saves. The typed description, on the other hand, is probably kept, since the framework saves the text of an EditText that has an id. The user would then return to a form that looks half kept: the words are there and the ticks are gone.

A concrete case shows it. The user ticks rows 1 and 4, so isSelected1 and isSelected4 are true and feedTypes holds error1 and error4. The device rotates. With the present code the new instance has all six flags false and feedTypes empty, and both rows show whatever image the layout gives them. With the new code the saved array is false, true, false, false, true, false, and after recreation feedTypes again holds error1 and error4, with the selected image on those two rows.

Saving the six flags is the easy half. Restoring them is where the present shape gets in the way, because the code that makes a row selected exists only inside the six branches of onClick, and each branch flips a flag instead of setting it to a known value. Restoring on top of that would mean either a seventh copy of the same put and setImageResource calls for every row, or simulated clicks. Neither is something I want to maintain, so the row handling has to become a single operation first.

I therefore address rows by index. The flags become one boolean array, and two small arrays hold the label and the check image of each row. One method, setErrorSelected, takes an index and the wanted state and changes the flag, the feedTypes entry and the image together. A second, toggleError, calls it with the opposite of the current flag. Each branch of onClick keeps its own id and shrinks to one call, and the restore path uses the same setErrorSelected. The invariant that a flag is true exactly when its key is in the map is then kept in one place.

I considered replacing the twelve bound fields with ButterKnife list binding, which would remove the need to fill the arrays by hand. I decide against it, because TestErrorActivity_ViewBinding sits in the source tree and works against this class, and it probably assigns those fields by name. Keeping the fields, and keeping onClick public with its View parameter, means the binding has nothing to adapt to. The arrays are just a second way to reach the same views.

The arrays cannot be filled in field initialisers, because at that point the views are not bound and every element would be null. initView is the right moment: it already calls methods on tvHeadSubmit, so binding must be done by then. The flag array has no such dependency and can be created with the object, with every element false, which matches the starting value of the six booleans it replaces.

For the restore itself there are two candidate hooks. initView receives a Bundle called savedInstanceState, and I could read from it, but that depends on what the base class passes down, which I would have to check. onRestoreInstanceState is called by the platform only when there is saved state to give back, and it runs after onStart, by which time initView has probably long filled the arrays. It also pairs naturally with onSaveInstanceState, so the two halves can sit next to each other. I take that one.

What to save is a small decision too. Saving the feedTypes map would carry the label texts along, but those texts come from the TextViews, and they can be read again from the new screen. If recreation is caused by a change of language, the freshly read label matches what the user now sees on the row, whereas a saved string would be stale. The boolean array is enough, it is compact, and Bundle has direct support for it.

On the way back I only act on rows that were selected. Rows that were not selected are left exactly as the layout draws them, as on a first opening. If the array is missing from the Bundle, which can only be the case for state this class did not write, the method returns and the form starts empty. On a first opening onRestoreInstanceState is not called at all, so nothing is preselected.

The map stays a HashMap and its keys keep the form error0 to error5, now built from the index. The values are still the visible label text. That matters because those values are what the report is made from, and the server should see the same kind of text as before. I do not want this work to alter the contents of a report in any way beyond the rows no longer going missing.

A tap on an ordinary row should behave as it does now. For row 2 on a fresh form, the present branch sets isSelected2 to true, puts error2 with the label and shows the selected image, and a second tap removes error2 and shows the unselected one. With the new code toggleError(2) calls setErrorSelected(2, true) the first time and setErrorSelected(2, false) the second, which does the same three things each time. After a restore, the first tap on a restored row must unselect it, and it does, because the flag has been restored together with the key and the image.

Two comments need attention alongside the code. The one above the flags says that onClick changes the flag and the key together, which would no longer be where it happens, so it has to point at the shared method. The one in the first branch describes the five cases below it as repeating the pattern with their own keys and views, and that becomes untrue as well. The class comment should also say that the selection survives recreation, since that is now part of what the screen promises.

A test should select rows 1 and 4, recreate the activity and check that those two show the selected image, that the other four do not, and that feedTypes has exactly the keys error1 and error4 with the labels of those rows. It should then tap row 1 and find only error4 left, which proves that the flag came back and not just the picture. A second recreation after that is worth including, since it shows that restored state is saved again. Finally, tapping each of the six rows once should affect only that row, because a wrong index or a swapped array element is the most likely slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * along with question_id, exampaper_id, the description and a fixed source value. The submit view
  * stays unclickable while a request is pending and becomes clickable again in getHttpData or
  * requestError. A reply with flag "1" closes the screen, and the server's message is toasted for
- * every parsed reply.
+ * every parsed reply. The selected rows are saved with the instance state, so they come back
+ * selected when the system recreates the screen.
  */
 package com.pelvavex.tiku.assist;
 
@@ -67,15 +68,23 @@
     @BindView(R.id.iv_error5)
     ImageView ivError5;
     /**
-     * Each flag is true exactly when feedTypes holds the matching errorN key. onClick changes the
-     * flag and the key together.
-     */
-    private boolean isSelected0 = false;
-    private boolean isSelected1 = false;
-    private boolean isSelected2 = false;
-    private boolean isSelected3 = false;
-    private boolean isSelected4 = false;
-    private boolean isSelected5 = false;
+     * Number of problem rows. A row is addressed by its index, from 0 to 5.
+     */
+    private static final int ERROR_COUNT = 6;
+    /**
+     * Instance state key for the flags in isSelected.
+     */
+    private static final String STATE_SELECTED = "selected_errors";
+    /**
+     * Label and check image of each row by index. Filled in initView, once the views are bound.
+     */
+    private TextView[] tvErrors;
+    private ImageView[] ivErrors;
+    /**
+     * Each flag is true exactly when feedTypes holds the errorN key of the same index.
+     * setErrorSelected changes the flag and the key together.
+     */
+    private boolean[] isSelected = new boolean[ERROR_COUNT];
     /**
      * Keys are error0 to error5 and the values are the label text shown on each row, so the server
      * receives the visible text.
@@ -96,6 +105,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Both arrays follow the row order, so one index reaches the label and image of a row.
+        tvErrors = new TextView[]{tvError0, tvError1, tvError2, tvError3, tvError4, tvError5};
+        ivErrors = new ImageView[]{ivError0, ivError1, ivError2, ivError3, ivError4, ivError5};
         // Submit starts clickable. onClick turns it off while a request is sent.
         tvHeadSubmit.setClickable(true);
     }
@@ -127,6 +139,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved. The labels are read again from the rows on restore.
+        outState.putBooleanArray(STATE_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        // Rows that were not selected keep the look the layout gives them.
+        for (int i = 0; i < ERROR_COUNT; i++) {
+            if (selected[i]) {
+                setErrorSelected(i, true);
+            }
+        }
     }
 
     @OnClick({R.id.iv_head_back, R.id.tv_head_submit, R.id.ll_error0, R.id.ll_error1, R.id.ll_error2, R.id.ll_error3, R.id.ll_error4, R.id.ll_error5})
@@ -169,67 +203,23 @@
                 }
                 break;
             case R.id.ll_error0:
-                // Each row flips its flag, then stores or removes its label and swaps the check
-                // image, so tapping twice returns the row to where it started. The five cases
-                // below follow the same pattern, each with its own key and views.
-                isSelected0 = !isSelected0;
-                if (isSelected0) {
-                    feedTypes.put("error0", tvError0.getText().toString());
-                    ivError0.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                } else {
-                    feedTypes.remove("error0");
-                    ivError0.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                // Tapping a row twice returns it to where it started.
+                toggleError(0);
                 break;
             case R.id.ll_error1:
-                isSelected1 = !isSelected1;
-                if (isSelected1) {
-                    feedTypes.put("error1", tvError1.getText().toString());
-                    ivError1.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                } else {
-                    feedTypes.remove("error1");
-                    ivError1.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                toggleError(1);
                 break;
             case R.id.ll_error2:
-                isSelected2 = !isSelected2;
-                if (isSelected2) {
-                    feedTypes.put("error2", tvError2.getText().toString());
-                    ivError2.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                } else {
-                    feedTypes.remove("error2");
-                    ivError2.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                toggleError(2);
                 break;
             case R.id.ll_error3:
-                isSelected3 = !isSelected3;
-                if (isSelected3) {
-                    feedTypes.put("error3", tvError3.getText().toString());
-                    ivError3.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                } else {
-                    feedTypes.remove("error3");
-                    ivError3.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                toggleError(3);
                 break;
             case R.id.ll_error4:
-                isSelected4 = !isSelected4;
-                if (isSelected4) {
-                    feedTypes.put("error4", tvError4.getText().toString());
-                    ivError4.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                } else {
-                    feedTypes.remove("error4");
-                    ivError4.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                toggleError(4);
                 break;
             case R.id.ll_error5:
-                isSelected5 = !isSelected5;
-                if (isSelected5) {
-                    feedTypes.put("error5", tvError5.getText().toString());
-                    ivError5.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                } else {
-                    feedTypes.remove("error5");
-                    ivError5.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                toggleError(5);
                 break;
         }
     }
@@ -260,4 +250,24 @@
     public void nologin(String s) {
 
     }
+
+    private void toggleError(int index) {
+        setErrorSelected(index, !isSelected[index]);
+    }
+
+    /**
+     * Puts one row into the given state: its flag, its label in feedTypes and its check image.
+     * Used for taps and for restoring the rows after the screen is recreated.
+     */
+    private void setErrorSelected(int index, boolean selected) {
+        String key = "error" + index;
+        isSelected[index] = selected;
+        if (selected) {
+            feedTypes.put(key, tvErrors[index].getText().toString());
+            ivErrors[index].setImageResource(R.drawable.dingdanxuanze_xuanzhong);
+        } else {
+            feedTypes.remove(key);
+            ivErrors[index].setImageResource(R.drawable.dingdanxuanze_weixuan);
+        }
+    }
 }
